Port-knocking progress for each host can only reach the screen if the caller edits the shared list itself and works out which row to notify every time a single port is knocked. A run over many ports can therefore trigger a burst of row rebinds for one host. The adapter already carries a refresh delay that nothing uses. The adapter should accept progress and finish reports keyed by host id and find the right row even if rows moved. It should coalesce rapid progress into at most one refresh per delay window, show a finished state at once, and drop pending refreshes when detached.

Today the adapter is a thin view over a list it shares with its caller. The constructor stores the caller's list reference, `getItemId` returns the host id, and `bindItem` renders whatever state a `HostItem` holds. While knocking, it shows the progress bar, an upper-case Cancel and a footer such as "Knocked 2 from 5". Otherwise it shows either Connect with the success circle, or the error circle with a tinted background. Nothing in the adapter changes that state. `HostItem` has setters for knocking, success, counts and the subscription, and the adapter only reads them back when binding.

That leaves all the bookkeeping with the caller. The caller probably keeps its own loop over the items to find the one for a given host, sets the counts, and then tells the adapter something changed. It might notify the whole data set or compute a position. Either way, one rebind happens per knocked port. The adapter declares `refreshDelay = 300` but never reads it, which strongly suggests throttled refreshes were meant to live here and were never written.

I want the adapter itself to own the update path for a running knock. It needs a way to find a row by host id. It needs a progress report that sets the knocking flag and both counts and then asks for a delayed refresh. It needs a finish report that clears knocking, records success or failure and refreshes immediately. The delayed refresh collects host ids in a set. The first report in a quiet period posts one runnable on a main-looper `Handler` after `refreshDelay` milliseconds. Further reports inside that window only add to the set. When the runnable fires, it resolves each id to its current position and calls `notifyItemChanged` for rows that still exist.

I store ids instead of positions on purpose. The list belongs to the caller and can change between the report and the refresh, for example when a host is removed or the list is rebuilt. A position captured at report time could then point at another host's row. Resolving at flush time avoids that, and it also gives a free answer for removed hosts: `findPositionByHostId` returns `RecyclerView.NO_POSITION` and the id is skipped. Stable ids already come from host ids, so keying the pending set the same way matches how the adapter identifies rows.

Here is a concrete case. A host with id 7 sits at position 2, and three progress reports arrive within 300 ms: 1 of 5, 2 of 5, 3 of 5. Under the new code the first report posts the runnable and the next two only update the item. About 300 ms later a single `notifyItemChanged(2)` rebinds the row, and the footer reads "Knocked 3 from 5". If the caller removes the host at position 0 before the runnable fires, the flush finds id 7 at position 1 and notifies that row. Under the present code there is no such path. The caller has to do the lookup and notify on every report, so the same three reports mean three rebinds.

Finishing must not wait for the window. When a knock ends with `success` true, the user should see Connect right away, not up to 300 ms later. So `finishKnocking` removes the host id from the pending set and calls `notifyItemChanged` directly. The removal matters: without it, a flush already scheduled would rebind the row a second time for nothing. The timer stays armed for any other hosts still pending.

I also clear the stored subscription when a knock finishes. A completed Reactive Streams subscription is no use to anyone. If a stale one stays on the item, a later Cancel path would call `cancel` on a finished stream. Since the finish method is new, its contract is mine to define, and clearing the subscription is part of marking the run as over. Callers that never use the new methods keep exactly the behaviour they have today.

Both report methods return a boolean: true when the host was found and updated, false when it is not in the list. That lets a caller notice when a late event arrives for a host that has already been removed, without the adapter throwing. Nothing else about binding changes. `bindItem` already renders every state these methods set, so the new methods write into the same fields it reads.

Lifecycle is the main edge case. The runnable holds the adapter, and a delayed post outliving the screen would notify an adapter no longer attached to anything. I override `onDetachedFromRecyclerView`, call super first, then remove the callback, reset the scheduled flag and clear the pending set. This loses nothing: the items have already been mutated, so if the adapter is attached again, the normal full bind shows the latest counts.

Threading is the other constraint. The pending set, the flag and the shared item list are not synchronised. `notifyItemChanged` must run on the main thread anyway. So the report methods are documented as main-thread only, and the handler is built on `Looper.getMainLooper()` so the flush also runs there. Upstream knock events likely already arrive on the main thread, since the caller's current notifications would need that too, but that still has to be checked where the fragment subscribes.

I also add a setter for the delay, clamped at zero so a negative value cannot be passed to `postDelayed`. A zero delay still coalesces reports made within the same main-thread message, which is a reasonable meaning for "no throttling". The field gets a comment saying what it now controls, and the comment on `items` is extended to say the adapter's own report methods write into that shared list as well. Otherwise the comment would suggest the caller is the only writer.

`HostItem` gains `getKnockedCount` and `getTotalCount`. A caller that moves to the adapter's report methods may still need to read progress, for example to decide whether a cancelled run got anywhere. Until now the counts could only be written. These are plain getters next to the existing ones, and the setters and the `isKnocking`/`isSuccess` accessors stay as they are, so every existing call on items, including construction with `new PortKnockingHostsAdapter.HostItem(host)`, keeps compiling.

I considered making the throttling live in the view holder, or rebinding with a payload. The holder knows nothing about hosts other than the one it shows and is recycled, so it cannot own a timer. Payload-based partial binds would need changes to `bindHolder` and the base adapter's bind path for little gain here, since the row is cheap to bind. Coalescing at the adapter level, where the list and the notify calls already live, is the smaller and clearer change.

A test should pin down several things with a Robolectric-style main looper. Several progress reports within the delay produce a single `notifyItemChanged` for the host's current position. A report for an unknown host id returns false and schedules nothing. A finish report notifies immediately and removes the host from a pending flush. After detaching, advancing the clock past the delay produces no notification. Rows moved between report and flush should be notified at their new position, and removed rows not at all.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -28,20 +30,39 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PortKnockingHostsAdapter extends BaseRecyclerAdapter {
 
     /**
      * The constructor replaces this with the caller's list reference, so changes the caller makes
-     * to that list show up here once the adapter is notified.
+     * to that list show up here once the adapter is notified. The knock progress methods of this
+     * adapter write into the same shared items.
      */
     private List<HostItem> items = new ArrayList<>();
     private ItemActionListener clickListener;
     private View emptyView;
+    /**
+     * Minimum time in milliseconds between two refreshes caused by knock progress updates.
+     */
     private long refreshDelay = 300;
     private IconProvider iconProvider;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Host ids whose rows changed since the last refresh. Ids rather than positions are kept so
+     * that rows moved before the refresh runs are still found, and removed rows are skipped.
+     */
+    private final Set<Long> pendingHostIds = new HashSet<>();
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     PortKnockingHostsAdapter(List<HostItem> items, ItemActionListener clickListener) {
         this.items = items;
@@ -96,6 +117,78 @@
         return items.get(position).getItemType();
     }
 
+    public void setRefreshDelay(long refreshDelay) {
+        this.refreshDelay = Math.max(0, refreshDelay);
+    }
+
+    /**
+     * Returns the current adapter position of the item for the given host id, or
+     * RecyclerView.NO_POSITION if no item holds that host.
+     */
+    public int findPositionByHostId(long hostId) {
+        for (int i = 0; i < items.size(); i++) {
+            Host host = items.get(i).host;
+            if (host != null && host.getId() == hostId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the host as knocking with the given counts. The row is refreshed at most once per
+     * refresh delay, however many updates arrive. Must be called on the main thread.
+     */
+    public boolean updateKnockProgress(long hostId, int knockedCount, int totalCount) {
+        int position = findPositionByHostId(hostId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HostItem item = items.get(position);
+        item.setKnocking(true);
+        item.setKnockedCount(knockedCount);
+        item.setTotalCount(totalCount);
+        scheduleRefresh(hostId);
+        return true;
+    }
+
+    /**
+     * Ends the knock for the host, records its result and clears its subscription. The row is
+     * refreshed at once. Must be called on the main thread.
+     */
+    public boolean finishKnocking(long hostId, boolean success) {
+        int position = findPositionByHostId(hostId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HostItem item = items.get(position);
+        item.setKnocking(false);
+        item.setSuccess(success);
+        item.setKnockProgress(null);
+        pendingHostIds.remove(hostId);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void scheduleRefresh(long hostId) {
+        pendingHostIds.add(hostId);
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        refreshScheduled = false;
+        for (Long hostId : pendingHostIds) {
+            int position = findPositionByHostId(hostId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        pendingHostIds.clear();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder)holder, position);
@@ -104,6 +197,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        pendingHostIds.clear();
     }
 
     public static class HostItem {
@@ -153,6 +254,14 @@
 
         public boolean isSuccess() {
             return isSuccess;
+        }
+
+        public int getKnockedCount() {
+            return knockedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
         }
 
         public Subscription getKnockProgress() {
